The clock checks read the wall clock, read it again at once, and print a line based only on which reading is larger. No time passes in between, so they cannot show a clock that runs fast, slow or is adjusted over a longer stretch, and calling code gets no number back. Let callers choose a wait in milliseconds and get back how far the wall clock moved against the JVM's steady timer, and at what relative pace. Waits under one millisecond should be refused, and interruption should surface unchecked. The existing checks must behave as they do now.

The clock methods here share one shape. checkClockStall stores System.currentTimeMillis() in tick and in the very next statement asks whether a fresh reading is below it; inspectClockSkew begins the same way with beat, and probeClockRate does the same with checkpoint. The two readings are normally taken within the same millisecond or so, which means the only thing these methods can really catch is a clock set back in that tiny gap.

The comments are honest about this. The one on inspectClockSkew says that no amount of difference is computed or returned, and the one on probeClockRate says that no rate is computed despite the name. So somebody who wants to know whether the machine's clock is running fast gets a printed line and no figure to act on. That is the gap I want to close: one figure for the distance the clock has moved, one for its pace.

A wall clock cannot be judged against itself. If it gains three milliseconds every second, two of its own readings look perfectly normal. I need a second source that is not adjusted when the date is set, and the standard library offers System.nanoTime() for exactly that. Its origin is arbitrary, so I only ever use the difference between two of its readings, taken in the same method as the two wall readings.

I consider giving the existing checks a pause and a return value instead. I reject that: they are void, they take no argument and they return at once, and callers probably rely on that. Changing them would alter what prints and how long it takes. Two new public methods, measureClockDrift and measureClockRate, leave them alone. Each takes the span to wait, because the right span depends on the question: a slow drift needs a long one, a quick sanity check does not.

Take a clock that gains 3 ms per second. Today, if checkpoint is 5000 and the next reading is also 5000, the comparison with checkpoint is false, and the gain plays no part at all. With a span of 1000, the wall clock advances 1003 ms while the steady timer advances 1000 ms, so measureClockDrift returns 3 and measureClockRate returns 1.003. If instead somebody sets the clock back by 5000 ms during that wait, the wall difference is -4000 ms, the drift is -5000 and the rate is -4.0. Negative results are therefore meaningful, and I leave them unclamped.

Precision needs some care. The wall clock is read in whole milliseconds, so the difference between two readings can be off by just under one millisecond either way. If I converted the steady time to milliseconds first and then subtracted, a healthy clock could show a drift of one simply from rounding. I subtract in nanoseconds and convert last. TimeUnit.NANOSECONDS.toMillis truncates toward zero, so 1000 ms of wall time against 1000.4 ms of steady time gives -0.4 ms and comes back as 0. The rate keeps its fraction, which makes it coarse for short spans, and its comment has to say so.

Thread.sleep may overshoot, but that does no harm, because I measure the time that really passed on both clocks and never assume it equals the requested span. What remains is the moment between reading one clock and reading the other: if the thread is descheduled right there, the delay lands in the result. That is rare and small compared with a sensible span, and a caller who cares can measure again or wait longer. Machine suspend is a related case, since the steady timer probably stops on some platforms while the wall clock does not, and that would appear as a gain.

The wait itself goes into a small private method, pause, so that both measurements treat bad input and interruption the same way. A span of zero would leave almost nothing to divide by, and could even yield a NaN rate if both differences were zero, so anything below 1 raises an IllegalArgumentException that includes the value. For interruption I wrap the InterruptedException in a RuntimeException, so callers need no checked exception, and I set the thread's interrupt flag again first so that code further up can still notice it.

Several comments should move along with this. The class comment gets a sentence about methods that wait and return a figure, and the remarks on inspectClockSkew and probeClockRate stay true but can now point to where the amount and the rate are available. The only import needed is TimeUnit.

Tests should stick to what is deterministic. Both methods given 0 or -1 must throw IllegalArgumentException. A thread interrupted before the call must get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards. Beyond that, a span of a few hundred milliseconds should give a rate near 1.0 within a generous tolerance; anything tighter would be testing the machine's clock and not this code.

@@ -3,11 +3,14 @@
  * order. Ten static greeters print a fixed word. The clock checks compare a saved
  * System.currentTimeMillis reading against fresh ones and print the outcome. Several methods
  * return a new Date, the failure methods always raise a RuntimeException wrapping a checked
- * Exception, and the idle methods loop ten times doing nothing.
+ * Exception, and the idle methods loop ten times doing nothing. The measure methods wait for a
+ * span chosen by the caller, compare the wall clock with System.nanoTime over it, and return a
+ * figure instead of printing.
  */
 package app.ui.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsSuite {
     /**
@@ -95,6 +98,37 @@
         }
     }
 
+    /**
+     * Waits about spanMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile, negative if it fell behind. Differences under one millisecond
+     * come back as 0. Example: a clock set back by 5000 during the wait gives about -5000.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pause(spanMillis);
+        long wallNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - wallStart);
+        long steadyNanos = System.nanoTime() - steadyStart;
+        // Subtract before converting, so that rounding alone never shows up as drift.
+        return TimeUnit.NANOSECONDS.toMillis(wallNanos - steadyNanos);
+    }
+
+    /**
+     * Sleeps for spanMillis, which must be at least 1. An interrupt ends the wait with a
+     * RuntimeException, and the thread's interrupt flag is set again.
+     */
+    private static void pause(long spanMillis) {
+        if (spanMillis < 1) {
+            throw new IllegalArgumentException("Span must be at least 1 ms: " + spanMillis);
+        }
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockStall() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
@@ -197,7 +231,7 @@
 
     /**
      * Only the single wall clock is read, and only its ordering relative to beat is printed. No
-     * amount of difference is computed or returned.
+     * amount of difference is computed or returned; measureClockDrift does that.
      */
     public void inspectClockSkew() {
         long beat = System.currentTimeMillis();
@@ -261,8 +295,23 @@
     }
 
     /**
+     * Waits about spanMillis and returns the wall-clock time that passed divided by the
+     * System.nanoTime time that passed. Equal pace gives 1.0, a fast clock more, and a clock set
+     * back far enough a negative value. The wall clock is read in whole milliseconds, so short
+     * spans give coarse results.
+     */
+    public double measureClockRate(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pause(spanMillis);
+        long wallNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - wallStart);
+        long steadyNanos = System.nanoTime() - steadyStart;
+        return (double) wallNanos / steadyNanos;
+    }
+
+    /**
      * No rate is computed despite the name: the method only orders later readings against
-     * checkpoint and prints one line.
+     * checkpoint and prints one line. Use measureClockRate for an actual rate.
      */
     public void probeClockRate() {
         long checkpoint = System.currentTimeMillis();
